Stuck-message detection in the shared Kafka consumer base is too blunt to act on. While a message stays in flight past the stuck threshold, the checker logs the same warning on every check, which at the default settings means every 30 seconds. It never says when the message finally finishes. It does not name the consume thread holding the message. Applications have no way to react to a stuck message or to count them.

Wanted:
- Warnings come at widening intervals.
- A notice is logged when a stuck message completes.
- Reports name the consume thread.
- Users can register a callback via `setStuckMessageListener`.
- There are counts of current and total stuck messages.
- A failing callback must never stop the monitoring.

Today each consume thread owns one bit flag and a FlyingStat that holds the message and its start time. messageFlying sets the bit and fills the stat, and messageLanded clears the bit and nulls the message. The daemon checker started by flyStatCheck runs every max(1000, consumeStuckThreshold / 2) ms. On each run it walks flyStatsMap and, for every stat whose message is non-null and has been held longer than consumeStuckThreshold, logs one warning. Nothing remembers that a message was already reported, so a message stuck for ten minutes gets a warning on every single run. Once the message does land, nothing says how long it really took. The warning also omits which consume thread is wedged, although that is the first thing one needs before taking a thread dump.

A concrete case shows the noise. Take the default threshold of 60000 ms, which gives a period of 30000 ms, and a message that hangs for five minutes. Suppose the checks happen to fall at 30 s steps after the message starts. The check at 60 s sees elapsed equal to the threshold and stays quiet, because the test is strictly greater. Every check from 90 s through 300 s then warns, which makes eight identical warnings and no closing line.

I want per-message report state. FlyingStat gains a stuckReports count and the name of the thread that started the message. messageFlying resets the count to 0 and records Thread.currentThread().getName(). The subclasses call messageFlying from their consume threads, so that name is probably the right one to report. The checker then reports a message only when its elapsed time passes the threshold for its next report. Report 0 needs more than consumeStuckThreshold, report 1 needs more than twice that, report 2 more than four times, and so on. The doubling stops at a shift of 6, after which each further report needs another 64 × threshold. I do not simply cap the shift. A capped shift would make the threshold stop growing while elapsed keeps growing, and the checker would fall back to warning on every run. The formula after the cap is (threshold << 6) × (reports − 5), which gives 128× for report 7 and 192× for report 8. That keeps the threshold continuous and strictly increasing.

On the same five-minute example, the first report comes at 90 s, where elapsed exceeds 60000. The second needs more than 120000 ms and comes at 150 s. The third needs more than 240000 ms and comes at 270 s. The next one would need more than 480000 ms, so it never fires before the message lands at 300 s. That is three warnings where there were eight. Each one now carries the report number and the thread name, and a single info line when the message lands gives the full duration.

The recovery notice belongs in messageLanded, since that is the only place that knows the message finished. If the stat still holds a message whose stuckReports is above zero, I capture the message, the elapsed time and the thread name before nulling it. I then log and notify after leaving the lock. Messages that never crossed the threshold produce nothing extra, so the hot path stays as quiet as it is now.

Concurrency needs more care than it did before. The old checker only read stat.msg into a local and logged, so a race cost at most one misleading log line. Now the checker writes stuckReports, and the race is real. The checker could read message A, messageLanded could clear it, messageFlying could start message B and reset the count to 0, and then the checker would write 1 into B's stat. B would be charged a report it never earned. messageFlying and messageLanded already synchronize on the instance. The checker therefore takes the same monitor, via DMGKafkaConsumer.this, while it reads msg, startTime and stuckReports and writes the new count. Inside that block, reading a message, deciding and charging the report are atomic with respect to flying and landing.

Logging and listener callbacks must not run under that monitor. If they did, a slow callback on the checker thread would block every consume thread at its next messageFlying. So messageLanded stops being a synchronized method and becomes a synchronized (this) block followed by unlocked notification. That is the same monitor, so the mutual exclusion with messageFlying is unchanged, and the subclasses, which call it as a plain protected method, see no difference.

For applications I add a nested public interface StuckMessageListener with onStuck and onRecovered, plus setStuckMessageListener, which returns the consumer like setShutdownWithCommitOffset does. onStuck receives the report number so a listener can page on the first report and escalate later. onStuck runs on the checker thread and onRecovered on the consume thread that landed the message, and the interface comment says both should return quickly.

A small helper calls each method and catches RuntimeException, logging a warning. This catch matters. scheduleAtFixedRate cancels all further executions once a run throws, so one bad listener would otherwise silently end stuck detection for the rest of the consumer's life. The field is volatile and the helpers read it once into a local, so switching or clearing the listener while consuming is safe.

Two figures go alongside the listener. stuckMessageTotal is an AtomicLong that counts messages that crossed the threshold at least once. It is bumped only on the first report, so a message that is re-reported five times still counts once, and AtomicLong needs a new import. getStuckMessageCount scans flyStatsMap for stats that hold a message and have already been reported. It reads volatile fields without the lock, so it is a monitoring snapshot, not an exact figure, which is fine for that use.

Some things stay as they are. A flag with no registered FlyingStat still only sets and clears its bit and is never checked. The checker is still created once and still shuts itself down when consuming turns false. The period formula is untouched. The warning text gains "report" and "thread" fields but keeps topic, group, elapsed ms, partition, offset and messageId. The class header comment claims the checker warns about any message held longer than the threshold, which is no longer the whole story, so I reword it to describe the escalation and the recovery notice.

I considered simply raising the check period to cut the noise. That would also delay the first warning, which is the one that matters most, and it would still never report recovery. I also considered keeping a separate map of already-reported messages keyed by offset. That duplicates state FlyingStat already owns per thread, and it needs its own cleanup when messages land. Keeping the count inside FlyingStat ties its lifetime to the thread's current message and needs no cleanup.

A test should pin several things. Use a small threshold such as 1000 ms, which gives a 1000 ms period. A message held for about 2.5 s should produce exactly two onStuck calls, with report counts 1 and 2, not one per check. When it lands, one onRecovered call should follow with elapsed at least 2000. stuckMessageTotal should end at 1, and getStuckMessageCount should return to 0. A message landing right after the first report and a new one flying on the same flag must start at report count 0. A listener whose onStuck throws must still see later reports for a second stuck message, which proves the scheduled task survived.

@@ -4,7 +4,9 @@
  * Each consume thread owns one bit flag. messageFlying and messageLanded set and clear that bit
  * and keep the message and its start time in the thread's FlyingStat. The daemon thread started by
  * flyStatCheck scans those stats and warns about any message held longer than
- * consumeStuckThreshold.
+ * consumeStuckThreshold, then again at widening intervals (2x, 4x ... 64x the threshold, then every
+ * further 64x). A message that was reported gets a recovery notice when it lands, and both events
+ * are passed to an optional StuckMessageListener.
  */
 package com.priberix.dmg.sdk4.kafka.consumer;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +61,15 @@
 	//key: 消费线程标志位
 	protected final Map<Integer, FlyingStat> flyStatsMap = new ConcurrentHashMap<Integer, FlyingStat>();
 
+	//卡住告警间隔翻倍的最大次数，之后每隔 64 倍阈值告警一次
+	private static final int MAX_STUCK_REPORT_SHIFT = 6;
+
+	//卡住消息回调
+	protected volatile StuckMessageListener stuckMessageListener;
+
+	//累计卡住过的消息数
+	protected final AtomicLong stuckMessageTotal = new AtomicLong(0);
+
 	private ScheduledExecutorService flyStatChecker;
 
 	public boolean getShutdownWithCommitOffset() {
@@ -65,6 +77,31 @@
 	}
 
 	public abstract DMGKafkaConsumer setShutdownWithCommitOffset(boolean shutdownWithCommitOffset);
+
+	public DMGKafkaConsumer setStuckMessageListener(StuckMessageListener stuckMessageListener) {
+		this.stuckMessageListener = stuckMessageListener;
+		return this;
+	}
+
+	/**
+	 * 累计卡住过的消息数，每条消息只计一次
+	 */
+	public long getStuckMessageTotal() {
+		return stuckMessageTotal.get();
+	}
+
+	/**
+	 * 当前仍卡住的消息数（快照）
+	 */
+	public int getStuckMessageCount() {
+		int count = 0;
+		for (FlyingStat stat : flyStatsMap.values()) {
+			if (stat.msg != null && stat.stuckReports > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 真正提交offset
@@ -82,15 +119,34 @@
 		if (stat != null) {
 			stat.msg = msg;
 			stat.startTime = System.currentTimeMillis();
+			stat.threadName = Thread.currentThread().getName();
+			stat.stuckReports = 0;
 		}
 	}
 
 	//消息处理结束
-	protected synchronized void messageLanded(int flag) {
-		messageFlying &= ~flag;
-		FlyingStat stat = flyStatsMap.get(flag);
-		if (stat != null) {
-			stat.msg = null;
+	protected void messageLanded(int flag) {
+		KafkaMsgExt stuckMsg = null;
+		long elapsed = 0L;
+		String threadName = null;
+		// Same monitor as messageFlying; the recovery notice is sent after the lock is released.
+		synchronized (this) {
+			messageFlying &= ~flag;
+			FlyingStat stat = flyStatsMap.get(flag);
+			if (stat != null) {
+				if (stat.msg != null && stat.stuckReports > 0) {
+					stuckMsg = stat.msg;
+					elapsed = System.currentTimeMillis() - stat.startTime;
+					threadName = stat.threadName;
+				}
+				stat.msg = null;
+				stat.stuckReports = 0;
+			}
+		}
+		if (stuckMsg != null) {
+			LOGGER.info("topic:{}, group:{} stuck message finished after {} ms, thread: {}, partition: {}, offset: {}, messageId: {}",
+					getTopic(), getGroup(), elapsed, threadName, stuckMsg.getPartition(), stuckMsg.getOffset(), stuckMsg.getMessageId());
+			notifyRecovered(stuckMsg, elapsed, threadName);
 		}
 	}
 
@@ -125,16 +181,69 @@
 				}
 				long now = System.currentTimeMillis();
 				for (FlyingStat stat : flyStatsMap.values()) {
-					// The message is read once into a local because messageLanded may null it
-					// concurrently.
-					KafkaMsgExt msg = stat.msg;
-					if (msg != null && now - stat.startTime > consumeStuckThreshold) {
-						LOGGER.warn("topic:{}, group:{} message consume stuck for {} ms! partition: {}, offset: {}, messageId: {}",
-								getTopic(), getGroup(), now - stat.startTime, msg.getPartition(), msg.getOffset(), msg.getMessageId());
+					KafkaMsgExt msg;
+					long elapsed;
+					int reports;
+					String threadName;
+					// Read and update under the monitor used by messageFlying/messageLanded, so a
+					// report is never charged to a message that has already landed.
+					synchronized (DMGKafkaConsumer.this) {
+						msg = stat.msg;
+						if (msg == null) {
+							continue;
+						}
+						elapsed = now - stat.startTime;
+						reports = stat.stuckReports;
+						if (elapsed <= stuckReportThreshold(reports)) {
+							continue;
+						}
+						stat.stuckReports = reports + 1;
+						threadName = stat.threadName;
 					}
+					if (reports == 0) {
+						stuckMessageTotal.incrementAndGet();
+					}
+					LOGGER.warn("topic:{}, group:{} message consume stuck for {} ms! report: {}, thread: {}, partition: {}, offset: {}, messageId: {}",
+							getTopic(), getGroup(), elapsed, reports + 1, threadName, msg.getPartition(), msg.getOffset(), msg.getMessageId());
+					notifyStuck(msg, elapsed, reports + 1, threadName);
 				}
 			}
 		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 第reports次告警的门槛：阈值的1,2,4...64倍，之后每次再加64倍
+	 */
+	private long stuckReportThreshold(int reports) {
+		if (reports <= MAX_STUCK_REPORT_SHIFT) {
+			return consumeStuckThreshold << reports;
+		}
+		return (consumeStuckThreshold << MAX_STUCK_REPORT_SHIFT) * (reports - MAX_STUCK_REPORT_SHIFT + 1);
+	}
+
+	// A throwing listener must not escape: scheduleAtFixedRate would cancel the checker for good.
+	private void notifyStuck(KafkaMsgExt msg, long elapsed, int reportCount, String threadName) {
+		StuckMessageListener listener = stuckMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStuck(getTopic(), getGroup(), msg, elapsed, reportCount, threadName);
+		} catch (RuntimeException e) {
+			LOGGER.warn("topic:{}, group:{} stuck message listener failed", getTopic(), getGroup(), e);
+		}
+	}
+
+	private void notifyRecovered(KafkaMsgExt msg, long elapsed, String threadName) {
+		StuckMessageListener listener = stuckMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRecovered(getTopic(), getGroup(), msg, elapsed, threadName);
+		} catch (RuntimeException e) {
+			LOGGER.warn("topic:{}, group:{} stuck message listener failed", getTopic(), getGroup(), e);
+		}
 	}
 
 	/**
@@ -158,5 +267,18 @@
 	protected static class FlyingStat {
 		volatile KafkaMsgExt msg;
 		volatile long startTime;
+		//处理该消息的消费线程名
+		volatile String threadName;
+		//该消息已告警次数
+		volatile int stuckReports;
+	}
+
+	/**
+	 * 卡住消息回调。onStuck在检查线程中执行，onRecovered在消费线程中执行，都应尽快返回
+	 */
+	public interface StuckMessageListener {
+		void onStuck(String topic, String group, KafkaMsgExt msg, long elapsedMillis, int reportCount, String threadName);
+
+		void onRecovered(String topic, String group, KafkaMsgExt msg, long elapsedMillis, String threadName);
 	}
 }
